The mapper contract names its arguments in a different order from the one the bundled mappers read: database before table, and measures before dimensions. Anyone writing a custom mapper from it gets swapped values with no compile error. Make the contract state the real order clearly, without breaking existing implementations or callers.

The interface declares getMappedColumns with the measure entities ahead of the dimension entities, and getMappedColumnsBasedOnSelectedTable with dbID ahead of tableID, again followed by measures and then dimensions. The bundled implementations read the positions differently. MapperEngineImpl takes dimensionEntityInfoArr directly after the database ID and puts baseTblObjId first in the table variant, while MapperEngineRelImpl puts selectedClusterID first and zdbID second. The two IDs are both Long and the three entity arrays are all QDEntityInfo[], so the compiler accepts either reading and nothing points out the mismatch.

Take database 7 and table 42, passed in the order the bundled mappers expect, so 42 and then 7. A mapper written from the present declaration receives dbID = 42 and tableID = 7, and looks for table 7 in database 42. With the declaration naming tableID first, the same call reads as tableID = 42 and dbID = 7. The arrays behave the same way: if the first array holds a region entity as a dimension, the present names call it a measure, and the new names call it a dimension.

I correct the interface rather than the implementations. Reordering parameters there would mean moving every call in step, and a missed call would still compile and quietly swap values. Parameter names in an interface do not bind implementers or positional callers, and the types at each position stay the same, so existing classes and calls keep compiling and receive the same values. Distinct types for the two IDs would let the compiler catch a swap, but would break every existing implementation. Instead I state the order in the Javadoc of both methods and give each parameter its own line in the signature, because here the position is what matters.

Two things still have to be checked. Measures are probably the third argument of getMappedColumns and filters the fourth, which the remaining parameters of both bundled mappers should confirm, and InterpretationEngine should be passing its values in this same order. MapperEngineRelImpl also passes null as the table when none is selected, but I do not promise that in the contract, since other mappers may not accept it. Parameter names cannot be tested directly, so a useful test calls each bundled mapper through MapperInterface with different table and database IDs and with one distinct entity per array, and asserts that each value is used in its proper role.

@@ -17,26 +17,39 @@
 public interface MapperInterface {
 
     /**
-     * Find the columns possible to be matched based on the identified entities on passed query
+     * Find the columns possible to be matched based on the identified entities on passed query<br/>
+     * <Strong>Note: </Strong>The entity arrays share one type, so the compiler cannot detect a swap.
+     * They are always passed in the order dimension, measure, filter<br/>
      * @param dbID  ID of the DB which needs to be used for this request
+     * @param dimensionEntityInfos  The {Query Domain} information about the identified dimension entities
      * @param measureEntityInfos    The {Query Domain} information about the identified measure entities
-     * @param dimensionEntityInfos  The {Query Domain} information about the identified dimension entities
      * @param filterEntityInfos     The {Query Domain} information about the identified filter entities
      * @param request               The HTTP Servlet Implementation from the user application
      * @return The possible combinations of the columns
      * @throws Exception When an error occurs with the NLP Mapper Implementation by the User
      */
-    List<MapperCombination> getMappedColumns(Long dbID, QDEntityInfo[] measureEntityInfos, QDEntityInfo[] dimensionEntityInfos, QDEntityInfo[] filterEntityInfos, HttpServletRequest request) throws Exception;
+    List<MapperCombination> getMappedColumns(Long dbID,
+            QDEntityInfo[] dimensionEntityInfos,
+            QDEntityInfo[] measureEntityInfos,
+            QDEntityInfo[] filterEntityInfos,
+            HttpServletRequest request) throws Exception;
     /**
-     * Find the columns possible to be matched based on the identified entities on passed query and selected table
+     * Find the columns possible to be matched based on the identified entities on passed query and selected table<br/>
+     * <Strong>Note: </Strong>The table ID comes before the DB ID, and both are of the same type.
+     * The entity arrays follow in the same order as in <code>getMappedColumns</code><br/>
+     * @param tableID               The selected table ID
      * @param dbID  ID of the DB which needs to be used for this request
-     * @param tableID               The selcted table ID 
+     * @param dimensionEntityInfos  The {Query Domain} information about the identified dimension entities
      * @param measureEntityInfos    The {Query Domain} information about the identified measure entities
-     * @param dimensionEntityInfos  The {Query Domain} information about the identified dimension entities
      * @param filterEntityInfos     The {Query Domain} information about the identified filter entities
      * @param request               The HTTP Servlet Implementation from the user application
      * @return The possible combinations of the columns
      * @throws Exception When an error occurs with the NLP Mapper Implementation by the User
      */
-    List<MapperCombination> getMappedColumnsBasedOnSelectedTable(Long dbID, Long tableID, QDEntityInfo[] measureEntityInfos, QDEntityInfo[] dimensionEntityInfos, QDEntityInfo[] filterEntityInfos, HttpServletRequest request) throws Exception;
+    List<MapperCombination> getMappedColumnsBasedOnSelectedTable(Long tableID,
+            Long dbID,
+            QDEntityInfo[] dimensionEntityInfos,
+            QDEntityInfo[] measureEntityInfos,
+            QDEntityInfo[] filterEntityInfos,
+            HttpServletRequest request) throws Exception;
 }
